A TransformList that already exists can only be extended one Transform at a time. Only building a brand new list accepts a whole List<Transform>. Let callers append a List<Transform> to an existing TransformList in one call, through a public addAll method. Null entries are skipped, as they are when a list is created. If any entry is already freed, nothing is appended, so the list is not left half extended.

The only bulk operation today is createFromList. It always starts from a fresh TransformList and then walks the given list, skipping null entries and calling add for the rest. That loop is just what someone holding an existing TransformList needs, but it is tied to a static factory. To extend a list, a caller has to write the same loop by hand, or build a second native list and look after two handles.

I put the loop into an instance method, addAll, and let createFromList call it, so the rule about null entries lives in one place. A static helper taking both lists would also work, but add is already an instance method and the bulk form belongs beside it. I keep it void and do not invent a result.

The hand-written loop has one awkward property that matters more on an existing list than on a new one: if an entry in the middle is refused, the earlier ones are already in. So addAll first checks this wrapper, then calls checkIsFree on every non-null entry, and only then starts adding. Take a list that holds one transform and an argument of A and a freed B. A plain loop over add would append A and then probably fail on B, which leaves two transforms; with addAll the failure comes before the first append and the length stays one. With A, null, C as the argument, the length goes from one to three. This does not make the operation fully atomic: if add itself fails in native code halfway, the entries before it remain, since I see no removal call to undo them with. The comment has to promise only the freed case.

For createFromList the outcome should not move. A, null, B gives a list of two both before and after. A null argument still throws a NullPointerException from the for-each, now one call deeper, and I deliberately do not turn it into a PkiException, because that would alter what existing callers get. The comment there has to say where the exception now arises. A freed entry still ends in an exception, only before any native add instead of partway. Reference creates a list this way and frees it afterwards, and that keeps working because the signature and the returned object are the same. The argument is now walked twice, which is harmless for an ordinary List.

Tests should pin down that addAll keeps order and appends after what is already there, that null entries are skipped, and that an empty argument leaves the length alone. They should also cover a freed entry in second position leaving the length unchanged, and a freed TransformList being refused even for an empty argument. For createFromList, a mixed list with a null and a null argument are enough to show that it behaves as it did.

@@ -173,6 +173,29 @@
 	}
 	
 	/**
+	 * 依次添加列表中的所有Transform，忽略列表中的null元素
+	 * 
+	 * @param list
+	 *            Transform类型的List
+	 * @throws PkiException
+	 *             如果列表中有已经释放的Transform抛PkiException，此时不添加任何Transform
+	 */
+	public void addAll(List<Transform> list) throws PkiException {
+		this.checkIsFree();
+		// All entries are checked before the first add, so a freed one leaves this list unchanged.
+		for (Transform transform : list) {
+			if(transform!=null){
+				transform.checkIsFree();
+			}
+		}
+		for (Transform transform : list) {
+			if(transform!=null){
+				this.add(transform);
+			}
+		}
+	}
+	
+	/**
 	 * 将TransformList转换为Transform列表
 	 * 
 	 * @return  Transform的列表
@@ -199,12 +222,8 @@
 	 */
 	public static TransformList createFromList(List<Transform> list) throws PkiException{
 		TransformList transformList = new TransformList();
-		// Null entries are skipped; a null list argument throws from the for-each.
-		for (Transform transform : list) {
-			if(transform!=null){
-				transformList.add(transform);
-			}
-		}
+		// Null entries are skipped; a null list argument throws from the for-each in addAll.
+		transformList.addAll(list);
 		return transformList;
 	}
 
